Comment rows always show a floor label. In lists whose order is not the floor order, such as hot comments, the floor numbers look random and confuse readers. Users of the adapter should be able to turn the floor label off, while existing screens keep showing it.

Today getView always fills floorView. It puts item.getFloor() into the post_floor format string and sets the result as the text, with no way to opt out. The same adapter also backs the hot comment lists, which DetailDataActivitiy builds from hotComments and commentsHot. Those lists are probably ordered by likes rather than by floor, so a column of floor labels like "floor 7, floor 2, floor 15" adds noise there. The floor logic belongs to this adapter's own binding, so the option belongs here too. It should not be a layout swap or a second adapter.

I could add a constructor parameter, but three call sites use the four-argument constructor and must keep compiling unchanged. Instead I will add a private showFloor flag that defaults to true, plus a setter. Callers that never touch it keep today's output exactly. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new setting at once.

Recycling is the main edge case. A comment in getView already warns that a reused row may still show an earlier comment, and visibility is row state just like text. So both branches must set the visibility explicitly. The shown branch sets View.VISIBLE and the hidden branch sets View.GONE. Otherwise a row hidden once would stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so the space is reclaimed. If other views in row_comment_list are positioned relative to the floor view, that layout still has to be checked, because RelativeLayout repositions views anchored to a gone sibling. When the label is hidden, the format string does not need to be read at all.

Take a comment on floor 3. With the flag left at its default, the row shows post_floor filled with "3", just as it does now, and the view is VISIBLE. After setShowFloor(false), the same row has its floorView GONE. A test should pin down both states on the same recycled view, toggling off and then on again, and check that the label comes back with the right text.

@@ -45,6 +45,17 @@
      * Receives the like toggles that CommentLikeClickListener posts as message 100.
      */
     public Handler handler;
+
+    /**
+     * Whether rows show the floor label. On by default; lists whose order is not the floor order,
+     * such as hot comments, can turn it off.
+     */
+    private boolean showFloor = true;
+
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
+        notifyDataSetChanged();
+    }
 
     public CommentListAdapter(Context context, Class target,
             List<Comments> comments, Handler handler) {
@@ -104,13 +115,19 @@
 
         final Comments item = comments.get(arg0);
         listItemView.nameView.setText(item.getCommentPeople().getName());
-        String post_floor = context.getResources().getString(
-                R.string.post_floor);
-        // The floor number fills the post_floor format string, e.g. floor 3 puts "3" in place of
-        // its placeholder.
-        String floorText1 = item.getFloor() + "";
-        String floorText2 = String.format(post_floor, floorText1);
-        listItemView.floorView.setText(floorText2);
+        // Visibility is set in both branches because a recycled row keeps the last one it had.
+        if (showFloor) {
+            String post_floor = context.getResources().getString(
+                    R.string.post_floor);
+            // The floor number fills the post_floor format string, e.g. floor 3 puts "3" in place
+            // of its placeholder.
+            String floorText1 = item.getFloor() + "";
+            String floorText2 = String.format(post_floor, floorText1);
+            listItemView.floorView.setText(floorText2);
+            listItemView.floorView.setVisibility(View.VISIBLE);
+        } else {
+            listItemView.floorView.setVisibility(View.GONE);
+        }
         listItemView.timeView.setText(item.getTime());
 
         // 回复评论信息
